When someone taps an existing group member, or picks a search result that is empty or already selected, the add-to-group list does nothing and leaves no trace. Make each ignored request show up in the device log with its reason, without changing what gets selected.

Two entry points change the selection here, and both can decline without a word. In onClick, a contact is switched only when its imucUid is empty or its shop id is absent from fixedSelectedMap; otherwise the tap just ends. In addSearchObject, a null contact and one already in selectedMap both fall through. The member-add screen invites whatever getAddObjectList returns, so when an expected person is missing from an invitation, nothing tells a refused request from one that never arrived.

I turn the conditions around so that the refusing case comes first and logs, and the existing body becomes the else branch. The alternative is a trailing else after each body, but that puts the explanation far from the condition it explains. In the tap handler, the opposite of "empty or not fixed" is "not empty and fixed", checked in the same order, so the same contacts are switched as today.

Take a tap at position 3 on shop id s3 with imucUid u3, where s3 is in fixedSelectedMap. Today both halves of the condition are false and nothing happens. Afterwards the selection is still untouched, but a debug line gives position 3 and s3. With an empty imucUid, the same row still reaches the switching code and logs nothing. Passing s1 to addSearchObject twice selects it once, as now, and the second call leaves a debug line with s1 and the current selection size.

A repeated result or a tap on a member is ordinary use, so those go out at debug level; a null search result more likely points to a fault in the caller, so it gets a warning. I log shop ids, positions and the selection size only, keeping names and avatars out of the log. The platform Log class is enough and needs one import and a tag. A test should pin down that all three refusals log and leave selectedMap alone, and that a member with an empty imucUid can still be switched.

@@ -9,6 +9,7 @@
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChatGroupAddAdapter extends ContactsBaseAdapter<ContactsObjectV3> {
+
+	private static final String TAG = "ChatGroupAddAdapter";
 
 	public ChatGroupAddAdapter(Context mContext, int pageSize) {
 		super(mContext, pageSize);
@@ -116,8 +119,14 @@
 	public void addSearchObject(ContactsObjectV3 object) {
 		// Null and already-selected contacts are ignored, so a repeated search result neither
 		// duplicates the entry nor notifies the context twice.
-		if (object != null) {
-			if (!selectedMap.containsKey(object.getShopId())) {
+		// Each ignored result is logged with its reason.
+		if (object == null) {
+			Log.w(TAG, "search result ignored, contact is null");
+		} else {
+			if (selectedMap.containsKey(object.getShopId())) {
+				Log.d(TAG, "search result ignored, already selected: shopId=" + object.getShopId()
+						+ ", selected=" + selectedMap.size());
+			} else {
 				selectedMap.put(object.getShopId(), object);
 				if (mContext instanceof OnCheckBoxCLicker) {
 					if (mContext != null) {
@@ -170,7 +179,10 @@
 		public void onClick(View v) {
 			ContactsObjectV3 object = list.get(position);
 			// 群成员不可切换，除非没有 imucUid
-			if (Util.isEmpty(object.getImucUid()) || !fixedSelectedMap.containsKey(object.getShopId())) {
+			if (!Util.isEmpty(object.getImucUid()) && fixedSelectedMap.containsKey(object.getShopId())) {
+				Log.d(TAG, "tap ignored, already a group member: position=" + position
+						+ ", shopId=" + object.getShopId());
+			} else {
 				if (selectedMap.containsKey(object.getShopId())) {
 					selectedMap.remove(object.getShopId());
 					if (mContext instanceof OnCheckBoxCLicker) {
